Making a taken resume title unique always tacks on a fresh number, so a taken "CV 2" becomes "CV 2 1". Let callers ask for the numbering to carry on instead, giving "CV 3", without mistaking years for copy numbers. Callers that don't ask keep today's titles.

`ensureUnique` treats the trimmed base as opaque text. If it is taken, `suffix` starts at 1 and each candidate is the whole base followed by that number. That suits a plain title, but a base that already ends in a number gets a second one. With "CV 2" as base and "CV" and "CV 2" taken, the first candidate is "CV 2 1", and it is returned. Repeating this on its own results stacks numbers further, which reads badly in a list of resumes.

I want this to be opt-in, through a `continueNumbering` parameter that defaults to false. The editor and home view models already depend on this numbering, and a title such as "Level 3" may be something a user typed deliberately, so changing the result for everyone is too blunt. Existing two-argument calls still compile and still start at 1 with the full base. No caller asks for the new behaviour yet; the home screen is probably the first candidate, but that has to be checked there.

When the option is on and the base is taken, I split it into a stem and a trailing number and start counting just after that number. "CV 2" then tries "CV 3", and moves to "CV 4" if that is taken too. A free base is still returned as it is, because that check comes first. I count upward rather than filling gaps below, so a copy never gets a lower number than its source.

The risk is reading a meaningful number as a copy number. I accept only 1 to 999 without leading zeros, separated by whitespace from some preceding text, so "Resume 2024" still gives "Resume 2024 1", and a bare "12" gives "12 1". The limit at 10000 stays, but the comment about it has to allow for counting that starts later. Tests should pin "CV 2" with the option on and off, a skipped taken number, the year case and the bare number.

@@ -32,7 +32,11 @@
         return context.getString(roleTitleRes(JobRole.fromId(roleId)))
     }
 
-    fun ensureUnique(base: String, existing: Collection<String>): String {
+    /**
+     * With [continueNumbering], a taken base that already ends in a number counts on from it:
+     * "CV 2" becomes "CV 3" instead of "CV 2 1".
+     */
+    fun ensureUnique(base: String, existing: Collection<String>, continueNumbering: Boolean = false): String {
         // Existing titles are compared after trimming, and blank ones are ignored.
         val taken = existing.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         val trimmed = base.trim()
@@ -41,15 +45,19 @@
         if (trimmed !in taken) return trimmed
         // Example: base "Developer" with taken {"Developer", "Developer 1"} tries "Developer 1",
         // then returns "Developer 2".
-        var suffix = 1
+        // Only a trailing 1 to 999 is continued, so "Resume 2024" still gives "Resume 2024 1".
+        val numbered =
+            if (continueNumbering) Regex("(.*\\S)\\s+([1-9][0-9]{0,2})").matchEntire(trimmed) else null
+        val stem = numbered?.groupValues?.get(1) ?: trimmed
+        var suffix = (numbered?.groupValues?.get(2)?.toInt() ?: 0) + 1
         while (suffix < 10_000) {
-            val candidate = "$trimmed $suffix"
+            val candidate = "$stem $suffix"
             if (candidate !in taken) return candidate
             suffix++
         }
-        // After suffixes 1 through 9999 are all taken, the base with 10000 appended is returned
-        // without being checked.
-        return "$trimmed $suffix"
+        // When every suffix from the starting one through 9999 is taken, the stem with 10000
+        // appended is returned without being checked.
+        return "$stem $suffix"
     }
 
     /** True for a blank title or the localized untitled title, optionally followed by a number. */
